Each of the four backend calls here (report abuse, follow/unfollow, delete own status, update video status) builds the same request by hand: it puts the logged-in user id and the fixed refappid into the map, constructs a POST StringMethodRequest and queues it on the application's request queue. Only the endpoint, the progress flag and the call-specific fields differ. Because the shared fields are repeated, a new backend call can easily leave one out. I want the shared part written once, with each helper stating only what is its own. Parameters sent, endpoints, progress behaviour and callbacks must stay the same.

The backend helpers each repeat one recipe. They create a HashMap and put "userid" from PreferenceManager.getInstance(context).getUserId() into it. They add their own fields, then put "refappid" as String.valueOf(1). They build a StringMethodRequest with Request.Method.POST, the URL from GetURL.getInstance().getURL(...), the map, a progress flag and the three listeners plus the request code. Finally they pass it to MyApplication.getInstance().addToRequestQueue. This appears in reportAbusePopup's submit handler, setFollowers, deleteUserContent and updateVideoStatus.

Repeating the two shared fields is the weak spot. The comment in reportAbusePopup says every backend call in this class sends the same refappid value, but that is only true because four separate lines each write it. The identity of the caller is repeated the same way. A fifth helper copied from one of these could drop either field, and nothing would catch it until the backend rejected the call.

I want one private method that owns those fields and the request plumbing. It takes the context, the resolved URL, the caller's map, the showProgress flag, the error listener, the string listener, the POST listener and the request code. It puts "userid" and "refappid" into the map, builds the StringMethodRequest with POST and queues it. Each public helper then fills in only its own keys and makes one call. I keep the refappid comment, moved into the new method where it is now true by construction. I also move the explanation of showProgress there, because that is where the flag takes effect.

I pass the resolved URL as a String rather than the URLs key. The result of GetURL.getInstance().getURL(...) is handed straight to StringMethodRequest's URL slot today, and that slot is very probably a String because the request type builds on Volley. The type of the URLs constants themselves is less certain, so I avoid depending on it. Each caller keeps the exact GetURL.getInstance().getURL(URLs.X) expression it uses now, and the endpoints stay correct.

The progress flag stays a parameter and keeps each caller's current value. The report popup passes true, setFollowers passes false, deleteUserContent passes true and updateVideoStatus passes false. Those choices are deliberate, and the comments explain them: follow/unfollow should not block, deletion should, and status updates should not interrupt viewing. I keep each of those comments next to the call they describe.

I could make the shared method also create the map and take a varargs list of key/value pairs. That would hide the map from the callers, but it gives up the compile-time pairing of keys and values. It also does not fit reportAbusePopup, whose values come from the dialog state. Passing in a map the caller has already filled is the smaller step and keeps every key visible where it is chosen.

Order of insertion does not matter. The parameters go into a HashMap, so moving "userid" from first place to after the caller's keys changes nothing about what is sent. None of the callers put "userid" or "refappid" themselves, so the shared method never overwrites a caller's value. The map is created fresh by each caller and only used for this request, so letting the private method mutate it is harmless.

The timing of the user id read is also unchanged in practice. In reportAbusePopup the id is read inside the submit click handler today, and it is still read inside that handler, just one call deeper. In the other three helpers it is read during the same synchronous call before the request is queued.

The report popup still needs care. The submit handler first checks that selectedReason[0] is not -1. It then logs the analytics event and fills contentid, reporttype, reportreasonid (the index plus one), reportreason and the trimmed description. After my change it calls the shared method with the activity as context and true for progress, and still closes the dialog right after queuing. The checks and the order of "log, send, close" stay exactly where they are. Activity is a Context, so passing it to the shared method is fine. The captured variables are already final or effectively final, so the lambda compiles as before.

Here is a concrete example. ProfileActivity calls setFollowers(this, userId, 1, this, this, this, 2) when the profile is not yet followed. Today that sends userid equal to the stored user id, followuserid equal to userId, isfollow "1" and refappid "1" to the SET_FOLLOWERS endpoint without a progress dialog, with request code 2. After the change, setFollowers puts followuserid and isfollow. The shared method adds userid and refappid "1", builds the same POST with showProgress false and queues it. The same four keys and values arrive with request code 2.

A second example: VideoPlayerFragment calls updateVideoStatus(getActivity(), id, 4, this, this, this, 1). Today that sends userid, contentid equal to id, status "4" and refappid "1" to UPDATE_VIDEO_STATUS with no progress dialog and request code 1. Afterwards updateVideoStatus supplies contentid and status, and the shared method adds the other two and sends with the same flag and code. The comment about comma-separated ids such as "12,15" still sits next to the contentid line it describes.

No public signature changes. reportAbusePopup, setFollowers, deleteUserContent and updateVideoStatus keep their parameters and behaviour, so the calls in ProfileActivity, CommentDialogFragment and VideoPlayerFragment compile and behave as before. The new method is private, so no other class starts depending on it. StringMethodRequest, Request, MyApplication and PreferenceManager are still used, now from the shared method, so the imports stay valid.

The class comment at the top describes the old repetition: each helper putting the user id in and wrapping its map in a request. I rewrite that sentence to say the helpers fill their own fields and hand the map to one private method. That method adds the user id and the app reference id, wraps the map in the POST request and queues it. Otherwise the comment would describe a structure that no longer exists.

A test should pin down the parameters each public helper sends, with a stubbed PreferenceManager user id. setFollowers should send exactly userid, followuserid, isfollow and refappid "1". deleteUserContent should send userid, contentid, statusType and refappid, with the progress flag true. updateVideoStatus should send userid, contentid, status and refappid, with the flag false. For the popup, a submit with the second reason selected should send reportreasonid "2", the matching reason text and the trimmed description, with refappid "1". The test should also check the endpoint and request code for each helper, since those are the things a consolidation like this could quietly swap.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared by the screens, with no state beyond a log tag. The backend helpers each
- * put the logged-in user id from PreferenceManager into a parameter map and wrap it in a POST
- * StringMethodRequest for a URL from GetURL. They then queue it on MyApplication's request queue,
- * so the reply reaches the caller's listeners with the caller's request code. The popup helpers
+ * Static helpers shared by the screens, with no state beyond a log tag. The backend helpers fill a
+ * parameter map with their own fields and hand it to one private method. That method adds the
+ * logged-in user id from PreferenceManager and the app reference id, wraps the map in a POST
+ * StringMethodRequest for a URL from GetURL and queues it on MyApplication's request queue, so
+ * the reply reaches the caller's listeners with the caller's request code. The popup helpers
  * inflate a layout, wire its buttons to caller callbacks and close themselves. The ad helpers read
  * their ids and timings from PreferenceManager, and the remaining methods wrap platform services
  * for connectivity, status bar, keyboard, cache, analytics, files and media length.
@@ -148,6 +149,23 @@
     }
 
     /**
+     * Sends params to url as a POST for the logged-in user and queues the request. The reply
+     * reaches the given listeners with the given request code.
+     */
+    private static void postForUser(Context context, String url, Map<String, String> params, boolean showProgress,
+                                    Response.ErrorListener errorListener, Response.Listener<String> listener,
+                                    Listeners.POSTMethodListener postMethodListener, int requestCode)
+    {
+        params.put("userid", PreferenceManager.getInstance(context).getUserId());
+        // Every backend call in this class sends the same refappid value.
+        params.put("refappid", String.valueOf(1));
+        // With showProgress true a blocking dialog stays over the screen until the reply or error
+        // arrives.
+        StringMethodRequest request = new StringMethodRequest(context, Request.Method.POST, url, params, showProgress, errorListener, listener, postMethodListener, requestCode);
+        MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
      * Report popup: the reasons (ReportReasonAdapter, the caller hears the chosen one too), a
      * description and submit, which sends the report of contentId (reportType 2 a comment, else a
      * status). The reply arrives in onPostCompleted with the given request code.
@@ -201,17 +219,14 @@
             logEvent("Report", analyticsParams, activity);
             Map<String, String> params = new HashMap<>();
             params.put("contentid", contentId);
-            params.put("userid", PreferenceManager.getInstance(activity).getUserId());
             params.put("reporttype", String.valueOf(reportType));
             params.put("reportreasonid", String.valueOf(selectedReason[0] + 1));
             params.put("reportreason", reasons.get(selectedReason[0]));
             params.put("description", edtComments.getText().toString().trim());
-            // Every backend call in this class sends the same refappid value.
-            params.put("refappid", String.valueOf(1));
             // showProgress is true, so a blocking dialog stays over the activity until the reply
             // or error arrives.
-            StringMethodRequest request = new StringMethodRequest(activity, Request.Method.POST, GetURL.getInstance().getURL(URLs.REPORT_ABUSE), params, true, errorListener, listener, postMethodListener, requestCode);
-            MyApplication.getInstance().addToRequestQueue(request);
+            postForUser(activity, GetURL.getInstance().getURL(URLs.REPORT_ABUSE), params, true, errorListener, listener,
+                    postMethodListener, requestCode);
             // The popup closes as soon as the request is queued, without waiting for the reply.
             dialog.cancel();
         });
@@ -236,14 +251,12 @@
                                     Response.Listener<String> listener, Listeners.POSTMethodListener postMethodListener, int requestCode)
     {
         Map<String, String> params = new HashMap<>();
-        params.put("userid", PreferenceManager.getInstance(context).getUserId());
         params.put("followuserid", followUserId);
         // Sent as given; the backend decides what values other than 1 mean.
         params.put("isfollow", String.valueOf(isFollow));
-        params.put("refappid", String.valueOf(1));
         // No progress dialog, so follow and unfollow happen without blocking the screen.
-        StringMethodRequest request = new StringMethodRequest(context, Request.Method.POST, GetURL.getInstance().getURL(URLs.SET_FOLLOWERS), params, false, errorListener, listener, postMethodListener, requestCode);
-        MyApplication.getInstance().addToRequestQueue(request);
+        postForUser(context, GetURL.getInstance().getURL(URLs.SET_FOLLOWERS), params, false, errorListener, listener,
+                postMethodListener, requestCode);
     }
 
     /**
@@ -254,13 +267,11 @@
                                          Response.Listener<String> listener, Listeners.POSTMethodListener postMethodListener, int requestCode)
     {
         Map<String, String> params = new HashMap<>();
-        params.put("userid", PreferenceManager.getInstance(context).getUserId());
         params.put("contentid", contentId);
         params.put("statusType", String.valueOf(statusType));
-        params.put("refappid", String.valueOf(1));
         // Deletion blocks the screen with a progress dialog until the backend answers.
-        StringMethodRequest request = new StringMethodRequest(context, Request.Method.POST, GetURL.getInstance().getURL(URLs.DELETE_USER_CONTENT), params, true, errorListener, listener, postMethodListener, requestCode);
-        MyApplication.getInstance().addToRequestQueue(request);
+        postForUser(context, GetURL.getInstance().getURL(URLs.DELETE_USER_CONTENT), params, true, errorListener, listener,
+                postMethodListener, requestCode);
     }
 
     /**
@@ -299,15 +310,13 @@
                                          Response.Listener<String> listener, Listeners.POSTMethodListener postMethodListener, int requestCode)
     {
         Map<String, String> params = new HashMap<>();
-        params.put("userid", PreferenceManager.getInstance(context).getUserId());
         // Passed through unchanged, e.g. "12,15" with status 5 marks both statuses as liked in one
         // request.
         params.put("contentid", contentIds);
         params.put("status", String.valueOf(status));
-        params.put("refappid", String.valueOf(1));
         // No progress dialog, so these updates do not interrupt viewing.
-        StringMethodRequest request = new StringMethodRequest(context, Request.Method.POST, GetURL.getInstance().getURL(URLs.UPDATE_VIDEO_STATUS), params, false, errorListener, listener, postMethodListener, requestCode);
-        MyApplication.getInstance().addToRequestQueue(request);
+        postForUser(context, GetURL.getInstance().getURL(URLs.UPDATE_VIDEO_STATUS), params, false, errorListener, listener,
+                postMethodListener, requestCode);
     }
 
     /**
